The type system holder only looks for the XMLBeans implementation class through the class loader that loaded the holder itself. In containers and plugin setups the compiled schema often sits in a different loader than the full XMLBeans runtime. Also, if the holder's loader is the bootstrap loader, there is no loader to search at all. In both cases class initialization fails with "make sure xbean.jar is on the classpath" even though the runtime is reachable from the current thread's context class loader. The holder should still prefer its own loader but fall back to the context loader before giving up.

Today `loadTypeSystem` resolves the holder's own `Class` through the cached `class$...TypeSystemHolder` field and asks for its `getClassLoader()`. It passes that loader straight into `Class.forName` for "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl". If that loader cannot see the class, the `ClassNotFoundException` goes to the first catch. That catch wraps it in a `RuntimeException` with the xbean.jar message. Because this all runs from the static initializer, the failure aborts class initialization, and `typeSystem` can never be reached afterwards.

The weakness is that only one loader is ever tried. That is fine in a flat classpath. It breaks down in layered setups, where a schema jar is deployed beside its generated classes but the full XMLBeans runtime is supplied by an application or container loader. The thread context class loader exists for exactly this situation: library code that has to find implementation classes the caller can see. There is also a sharper case. If `getClassLoader()` returns null, `Class.forName` searches only the bootstrap loader, which will almost never hold the XMLBeans implementation.

I want the holder's own loader to stay the first choice, for two reasons. The existing comment explains that resolving through it ties the implementation to where the holder was loaded. And `SchemaTypeSystemImpl` is constructed with the holder class, probably so it can read the compiled schema resources next to it. Only when that lookup throws `ClassNotFoundException` will I ask `Thread.currentThread().getContextClassLoader()`. I skip the second attempt when the context loader is null or is the same loader that already failed, since repeating the lookup would only fail again.

I put the lookup order in its own small private method, which takes the holder's loader and returns the implementation class. It declares `throws ClassNotFoundException`, so the existing catch structure in `loadTypeSystem` works unchanged. If both loaders fail, I throw the first exception, not the one from the context loader. That way the cause attached to "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath." still describes the primary lookup. Both messages stay exactly as they are. I also move the class name into a private constant, because it is now used in two places and a typo in only one of them would be hard to spot.

I considered a system property naming a loader or an alternative class. I rejected it: it adds a setting people would have to know about, and the context loader already carries the information in practically every environment that needs it. I also considered always trying the context loader first. I rejected that too, because it would change behaviour for setups that work today, where the holder's loader and the context loader might both see some copy of XMLBeans.

In `loadTypeSystem`, the holder class is now computed once into a local before its loader is read. The `getConstructor` and `newInstance` calls keep using the cached fields exactly as before. The class header comment and the `loadTypeSystem` comment both describe resolution through the holder's loader alone, so both need updating to mention the fallback.

Here are two examples. First, the holder is loaded by a loader containing the schema jar and the XMLBeans API, and the context loader is an application loader that has the full xbean.jar. At present `Class.forName` on the holder's loader throws, and initialization ends with the "Cannot load" `RuntimeException`. With the fallback, the class comes from the context loader, and `getConstructor(Class)` and `newInstance(holder)` proceed as usual. Second, the holder's loader can see the implementation. Then the first `Class.forName` succeeds and the context loader is never consulted, so behaviour is identical to today.

One edge case needs care. The implementation found through the context loader must implement the same `SchemaTypeSystem` interface the holder was linked against. Otherwise the cast fails with a `ClassCastException`. That lands in the general `Exception` catch, whose message already asks whether the version of xbean.jar is correct. This is a reasonable diagnosis for mismatched copies, so I leave it as it is. A null holder loader is covered naturally: the first attempt searches bootstrap, it fails, and any non-null context loader gets its turn. The fallback initializes the class too (`true`), which matches the first attempt.

A test should pin down three things. With a holder loaded by a loader that hides the implementation package and a context loader that exposes it, `typeSystem` is non-null. With both loaders hiding it, initialization fails with the unchanged "Cannot load" message, and the cause's message names the implementation class. And when the context loader is set to the holder's own loader, only one lookup happens and the original exception surfaces.

@@ -1,8 +1,8 @@
 /*
  * Builds an XMLBeans schema type system once, when the class is first initialized, and exposes it
- * as typeSystem. It finds SchemaTypeSystemImpl reflectively through this class's own loader and
- * constructs it with this class as the argument, using class$ and cached Class fields to resolve
- * references.
+ * as typeSystem. It finds SchemaTypeSystemImpl reflectively through this class's own loader, falling
+ * back to the thread context class loader when that loader cannot see it, and constructs it with
+ * this class as the argument, using class$ and cached Class fields to resolve references.
  */
 package schemaorg_apache_xmlbeans.system.sFFA43D12A43BBA886139F425A166F7A0;
 
@@ -19,17 +19,21 @@
     static Class class$schemaorg_apache_xmlbeans$system$sFFA43D12A43BBA886139F425A166F7A0$TypeSystemHolder;
     static Class class$java$lang$Class;
 
+    private static final String IMPL_CLASS_NAME = "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl";
+
     /**
-     * Resolving through the holder's class loader ties the implementation to wherever this class
-     * was loaded; a missing class and any other reflection failure get separate messages.
+     * Resolving through the holder's class loader first ties the implementation to wherever this
+     * class was loaded, with the thread context class loader as a fallback; a missing class and any
+     * other reflection failure get separate messages.
      */
     private static final SchemaTypeSystem loadTypeSystem() {
         try {
 
-            Class cl = Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl",
-                                            true, (class$schemaorg_apache_xmlbeans$system$sFFA43D12A43BBA886139F425A166F7A0$TypeSystemHolder == null ?
-                                                    (class$schemaorg_apache_xmlbeans$system$sFFA43D12A43BBA886139F425A166F7A0$TypeSystemHolder = class$("schemaorg_apache_xmlbeans.system.sFFA43D12A43BBA886139F425A166F7A0.TypeSystemHolder")) :
-                                                    class$schemaorg_apache_xmlbeans$system$sFFA43D12A43BBA886139F425A166F7A0$TypeSystemHolder).getClassLoader());
+            Class holder = (class$schemaorg_apache_xmlbeans$system$sFFA43D12A43BBA886139F425A166F7A0$TypeSystemHolder == null ?
+                            (class$schemaorg_apache_xmlbeans$system$sFFA43D12A43BBA886139F425A166F7A0$TypeSystemHolder = class$("schemaorg_apache_xmlbeans.system.sFFA43D12A43BBA886139F425A166F7A0.TypeSystemHolder")) :
+                            class$schemaorg_apache_xmlbeans$system$sFFA43D12A43BBA886139F425A166F7A0$TypeSystemHolder);
+
+            Class cl = findImplClass(holder.getClassLoader());
 
             Constructor c = cl.getConstructor
                             (new Class[] {class$java$lang$Class == null ? (class$java$lang$Class = class$("java.lang.Class")) : class$java$lang$Class});
@@ -44,6 +48,28 @@
             throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e);
         } catch (Exception e) {
             throw new RuntimeException("Could not instantiate SchemaTypeSystemImpl (" + e.toString() + "): is the version of xbean.jar correct?", e);
+        }
+    }
+
+    /**
+     * Tries the holder's own loader first, so the type system stays tied to it. If that loader
+     * cannot see the implementation (or is the bootstrap loader), the thread context class loader is
+     * tried next, unless it is absent or the same loader. When both fail, the first
+     * ClassNotFoundException is thrown so the reported cause describes the holder's loader.
+     */
+    private static Class findImplClass(ClassLoader holderLoader) throws ClassNotFoundException {
+        try {
+            return Class.forName(IMPL_CLASS_NAME, true, holderLoader);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == holderLoader) {
+                throw e;
+            }
+            try {
+                return Class.forName(IMPL_CLASS_NAME, true, contextLoader);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
         }
     }
 
